Tapping the drawer's link entries (special channel, our apps, Instagram, channel) or the affiliate dialog's link takes the user out of the app immediately. Only the WhatsApp support entry asks first, so an accidental tap on any other link leaves the app with no chance to back out. Add an option, chosen when the drawer builds these click handlers, that shows the same kind of yes/no question before any external link opens. Existing handlers created without the option must behave exactly as they do today.

Every click arrives in onClick, which switches on the kind fixed at construction. Kinds 2, 5, 7 and 12, and everything that falls to default (13 and any out-of-range value), call owner.openUrl with a fixed address right away. Kinds 9 and 11 instead go through the private ask helper. It builds an AlertDialog on owner.activity with "بله" and "خیر" buttons. The positive button gets a DialogOptionListener for a given option, and the negative button gets NoOpClickListener.INSTANCE. So some entries already confirm before leaving and others never do, and the caller cannot choose.

I want the choice made once, when the listener is built, not per tap. The cleanest carrier is a third constructor argument, a boolean I call confirmExternal, stored as a public final field beside owner and kind. The existing two-argument constructor must keep compiling for SidebarController, which constructs these listeners, so it stays and delegates with false. With false, every path stays as it is today.

For the links themselves I route the five openUrl calls through one private method, open(url). When confirmExternal is false it calls owner.openUrl(url) directly, which is exactly the current behaviour. When it is true it shows a question and opens the URL only from the positive button. Keeping the decision in one place means a link kind cannot be forgotten, and the addresses stay exactly as they are.

The question should look the same as the existing ones, so I reuse ask rather than building a second dialog. Today ask only accepts an int option and wraps it in a DialogOptionListener. That cannot express "open this URL". I could add a new DialogOptionListener option in the drawer package, but that class belongs to SidebarController's side and I should not redefine it from here. Instead I give ask an overload that takes any DialogInterface.OnClickListener for the positive button. The int version becomes a one-line delegation that passes new DialogOptionListener(owner, option). DialogOptionListener must already implement DialogInterface.OnClickListener, because setPositiveButton only accepts that type, so the delegation type-checks. Cases 9 and 11 keep calling ask(message, int) untouched, and their comment ("Only the positive button of this question goes on to run option 0") stays true. The new overload needs android.content.DialogInterface imported.

The positive listener for a link is a small anonymous DialogInterface.OnClickListener that captures the URL as a final parameter and calls owner.openUrl(url). I use an anonymous class rather than a lambda to match the plain Java style of the file, which uses no lambdas. The negative button remains NoOpClickListener.INSTANCE through the shared ask, so "خیر" simply closes the dialog.

The message should fit the existing Persian prompts: "این پیوند بیرون از برنامه باز می شود. ادامه می دهید؟", meaning the link opens outside the app and asking whether to continue. One message covers all five link kinds. The other prompts are also fixed strings, so a per-link wording is not needed yet.

Scope matters. Kind 1 (shareApp(true)), kind 8 (shareApp(false)), kind 3, kind 4 (onBackPressed), kind 6 (showAffiliateDialog) and kind 10 (openBuyActivity) do not go through openUrl, so they are unaffected by the flag. Kind 10 is the buy screen, and I leave it alone deliberately. Kind 11 already asks before WhatsApp. It does not go through open, so it never asks twice. The default branch also routes through open, so with the flag on, 13 and stray kinds ask before the channel link. That keeps the existing "every kind not matched opens the channel link" comment accurate. The header comment at the top of the file currently says links open through openUrl and that two kinds ask first. I amend it to mention the optional question and that those two kinds always ask.

Two examples. With new BuyOkListener(owner, 12), a tap calls owner.openUrl("https://instagram.example/app") at once, as now. With new BuyOkListener(owner, 12, true), the tap shows the dialog. "بله" then calls openUrl with the same address, and "خیر" does nothing. With new BuyOkListener(owner, 9, true), behaviour is identical to today: the rate question appears and only its positive button runs option 0.

A test should pin down three things. With the two-argument constructor, each of kinds 2, 5, 7, 12, 13 and an out-of-range kind calls openUrl immediately with its current address. With confirmExternal true, none of them calls openUrl until the positive button fires, and then it calls it exactly once with the same address. Kinds 9 and 11 show one dialog regardless of the flag, and non-link kinds never show a dialog because of it.

@@ -1,11 +1,13 @@
 /*
  * Maps each click to one SidebarController action, chosen by the kind fixed at construction. Links
- * open through openUrl and sharing goes through shareApp. Two kinds ask a yes/no question first,
+ * open through openUrl, behind a yes/no question of their own when the listener is built with
+ * confirmExternal, and sharing goes through shareApp. Two kinds always ask a yes/no question first,
  * and run a DialogOptionListener only when the user confirms.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.drawer.DialogOptionListener;
@@ -21,10 +23,20 @@
 public final class BuyOkListener implements View.OnClickListener {
     public final SidebarController owner;
     public final int kind;
+    public final boolean confirmExternal;
 
     public BuyOkListener(SidebarController owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * When confirmExternal is true, every kind that opens a link first asks whether to leave the
+     * app, and opens the link only on a positive answer.
+     */
+    public BuyOkListener(SidebarController owner, int kind, boolean confirmExternal) {
         this.owner = owner;
         this.kind = kind;
+        this.confirmExternal = confirmExternal;
     }
 
     @Override
@@ -36,7 +48,7 @@
                 owner.shareApp(true);
                 return;
             case 2:
-                owner.openUrl("https://publisher.example/affiliate");
+                open("https://publisher.example/affiliate");
                 return;
             case 3:
                 // Runs option 0 at once with a null dialog, the same action that the yes button of
@@ -47,13 +59,13 @@
                 owner.activity.onBackPressed();
                 return;
             case 5:
-                owner.openUrl("https://channel.example/special");
+                open("https://channel.example/special");
                 return;
             case 6:
                 owner.showAffiliateDialog();
                 return;
             case 7:
-                owner.openUrl("https://publisher.example/apps");
+                open("https://publisher.example/apps");
                 return;
             case 8:
                 owner.shareApp(false);
@@ -69,12 +81,12 @@
                 ask("برای پشتیبانی به واتس اپ می روید؟", 1);
                 return;
             case 12:
-                owner.openUrl("https://instagram.example/app");
+                open("https://instagram.example/app");
                 return;
             // Every kind not matched above, 13 and any out-of-range value alike, opens the channel
             // link.
             default:
-                owner.openUrl("https://channel.example/app");
+                open("https://channel.example/app");
         }
     }
 
@@ -83,10 +95,34 @@
      * DialogOptionListener.
      */
     private void ask(String message, int option) {
+        ask(message, new DialogOptionListener(owner, option));
+    }
+
+    /**
+     * Builds and shows a dialog on the owner's activity; a positive answer runs onYes.
+     */
+    private void ask(String message, DialogInterface.OnClickListener onYes) {
         new AlertDialog.Builder(owner.activity)
                 .setMessage(message)
-                .setPositiveButton("بله", new DialogOptionListener(owner, option))
+                .setPositiveButton("بله", onYes)
                 .setNegativeButton("خیر", NoOpClickListener.INSTANCE)
                 .show();
     }
+
+    /**
+     * Opens url through the owner, first asking whether to leave the app when confirmExternal is
+     * set.
+     */
+    private void open(final String url) {
+        if (!confirmExternal) {
+            owner.openUrl(url);
+            return;
+        }
+        ask("این پیوند بیرون از برنامه باز می شود. ادامه می دهید؟", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                owner.openUrl(url);
+            }
+        });
+    }
 }
